Creating a PayVMSpecialFlow with a classId that does not match its flow or viewModel succeeds today. The mistake only shows up as a ClassCastException once something collects the flow, often far from the code that paired the objects wrongly, and never if nothing collects it. A wrong pairing should be refused when the object is created, with an IllegalArgumentException that names the classId and the type that does not fit. Every pairing that can be collected today, including any unlisted classId with a QrCodeVM, must still be accepted and behave as before.

The class takes a classId and two constructor values, flow and viewModel, both used through unchecked assumptions. Only collect finds out whether they belong together, because each branch of its `when` casts them just before it builds the adapter. The KDoc on collect says so openly: a wrong pairing fails with ClassCastException when collection starts, not at construction. So the object exists, can be handed around, and looks healthy until the first collector arrives.

That is the wrong moment to fail. The pairing is decided entirely at the constructor call, and nothing that happens later can repair it. When the failure comes from collect, the stack trace points at the code that collects, which is probably some shared state-producing code, and not at the place that chose the wrong integer. A flow that is built but seldom collected can hide the mistake for a long time.

I want the constructor to apply the same conditions that the casts apply. An init block calls two private functions, hasExpectedFlow and hasExpectedViewModel, through `require`, so a mismatch becomes an IllegalArgumentException. The message contains the classId and the runtime class name of the value that does not fit. I use the class name and not the value itself, because calling toString on an arbitrary view model or flow could produce a long or unhelpful text.

Another way would be to build the whole collecting action in the constructor, so that the casts themselves run there. That would leave a single table, but the adapters need the downstream collector, which only exists inside collect, so every branch would have to become a lambda. I prefer to leave the dispatch alone and accept a second table of types. The cost is that the two must be kept in step, so the KDoc on collect tells whoever adds a branch where else to add its type.

The checks must be neither stricter nor looser than the casts. Most branches cast flow to `Flow<*>`, so that is the default in hasExpectedFlow. Branch 28 casts it to PayVMSpecialFlow, so an ordinary flow has to be refused there. Branches 16 to 18 want an array of flows, and here a plain `is Array<*>` is too loose. The JVM cast looks at the array's component type, so an `Array<Any>` fails even when every element is a flow. `isArrayOf<Flow<*>>()` asks the same question of the component type, which makes it the right test.

For viewModel I list the type each classId needs and group the numbers that share one, such as 0 and 28 for PayVM. The `else` needs care. The comment above branch 27 says that negatives and values over 28 land in the final `else` and need a QrCodeVM. It is tempting to reject unknown numbers now, but someone probably relies on that path for the QR code screen, and I cannot tell which number they pass. So the `else` of hasExpectedViewModel accepts a QrCodeVM under any number not listed.

Take classId 15 with an ordinary flow and a PayVM. Today the constructor returns normally, and collect throws ClassCastException when it casts the PayVM to WalletAccount. With the check in place, the constructor throws IllegalArgumentException, saying that classId 15 does not accept a viewModel of that class. With a real WalletAccount instead, both checks pass and collect runs exactly the line it runs now.

Take classId 28 with a real PayVM but a MutableStateFlow as its source. Today the cast to PayVMSpecialFlow fails on collection; afterwards the flow check refuses it at construction. If the source is a PayVMSpecialFlow with classId 0 and the same PayVM, both objects are created and collection applies the adapter with 0 and then with 1, as now. For an unlisted number such as 40, a QrCodeVM is still accepted, while a PayVM is refused straight away.

Two things do change for a caller. The exception for a wrong pairing has a different type, and it is thrown earlier, even for a flow that nobody would have collected. Both are the point of the change, but any code that catches ClassCastException around collection for this reason still has to be checked. The checks say nothing about the values a flow emits, so an adapter may still fail on an unexpected element, and the KDoc should not promise more than that.

A test should build each classId with its proper types and expect no exception, since a slip in the new table would refuse a valid pairing. It should also cover a wrong viewModel, an ordinary flow under 28, an `Array<Any>` holding flows under 16, and an unlisted number both with and without a QrCodeVM. The refusals should be asserted on the constructor call alone, without any collection, because the timing is what matters here.

@@ -1,6 +1,7 @@
 /*
  * Routes collection of one upstream flow, or an array of them, to a downstream collector through
- * an adapter chosen by classId. The single collect method casts flow and viewModel to the types
+ * an adapter chosen by classId. The constructor refuses a flow or viewModel whose type does not
+ * suit the classId, and the single collect method casts both to the types
  * its branch expects. It then builds the adapter from the downstream collector and that object and
  * collects the upstream through it, so each collect call runs the upstream again. Branches 16 to
  * 18 instead merge several flows with kotlinx.coroutines' combineInternal. The suppressed
@@ -51,10 +52,20 @@
     val flow: Any,
     val viewModel: Any
 ) : Flow<Any?> {
+    init {
+        require(hasExpectedFlow()) {
+            "classId $classId does not accept a flow of type ${flow::class.java.name}"
+        }
+        require(hasExpectedViewModel()) {
+            "classId $classId does not accept a viewModel of type ${viewModel::class.java.name}"
+        }
+    }
+
     /**
-     * Every branch casts flow and viewModel without checking, so a classId paired with the wrong
-     * objects fails with ClassCastException only when collection starts, not at construction, and
-     * nothing is emitted before that.
+     * The constructor has already checked flow and viewModel against the types cast to here, so
+     * these casts hold; the values that flow emits stay unchecked. A new branch needs its viewModel
+     * type in hasExpectedViewModel too, and its flow type in hasExpectedFlow unless that is a plain
+     * Flow.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (classId) {
@@ -107,7 +118,8 @@
             13 -> (flow as Flow<*>).collect(`ThumbNode$onAttach$1$1`(17, collector, viewModel as ActivityData.ByTransaction))
             14 -> (flow as Flow<*>).collect(`ThumbNode$onAttach$1$1`(18, collector, viewModel as GetHomeMessageUseCase))
             15 -> (flow as Flow<*>).collect(`ThumbNode$onAttach$1$1`(19, collector, viewModel as WalletAccount))
-            // Here flow must be an Array of flows. combineInternal collects them all concurrently
+            // Here flow must be an Array whose component type is a flow type, as hasExpectedFlow
+            // requires. combineInternal collects all the flows in it concurrently
             // and, once every flow has emitted at least once, calls the transform with their
             // latest values on each new emission; an empty array completes without emitting.
             16 -> {
@@ -157,7 +169,7 @@
             26 -> (flow as Flow<*>).collect(`ThumbNode$onAttach$1$1`(29, collector, viewModel as HomeVM))
             // Branch 27 and the final else share this adapter with integers 1 and 2. Every classId
             // not matched above, including negatives and values over 28, lands in that else and
-            // needs a QrCodeVM.
+            // needs a QrCodeVM, which the else of hasExpectedViewModel requires as well.
             27 -> (flow as Flow<*>).collect(
                 `MainContainerKt$Spend$1$1$1$3$2`(collector, viewModel as WalletRestoringInfoViewModel, 1)
             )
@@ -169,4 +181,43 @@
             else -> (flow as Flow<*>).collect(`MainContainerKt$Spend$1$1$1$3$2`(collector, viewModel as QrCodeVM, 2))
         }
     }
+
+    // Mirrors the cast of flow in collect. Like that cast, isArrayOf looks at the component type of
+    // the array, so an Array<Any> is refused even if it holds nothing but flows.
+    private fun hasExpectedFlow(): Boolean =
+        when (classId) {
+            16, 17, 18 -> flow is Array<*> && flow.isArrayOf<Flow<*>>()
+            28 -> flow is PayVMSpecialFlow
+            else -> flow is Flow<*>
+        }
+
+    // Mirrors the cast of viewModel in collect, including its else for every other classId
+    private fun hasExpectedViewModel(): Boolean =
+        when (classId) {
+            0, 28 -> viewModel is PayVM
+            1 -> viewModel is SdkSynchronizer
+            2 -> viewModel is DbDerivedDataRepository
+            3, 11 -> viewModel is String
+            4, 5 -> viewModel is AddressBookRepositoryImpl
+            6 -> viewModel is BiometricRequest
+            7 -> viewModel is ConfigurationRepositoryImpl
+            8, 9, 10 -> viewModel is MetadataRepositoryImpl
+            12 -> viewModel is Ref.ObjectRef<*>
+            13 -> viewModel is ActivityData.ByTransaction
+            14 -> viewModel is GetHomeMessageUseCase
+            15 -> viewModel is WalletAccount
+            16 -> viewModel is `UpdateGenericABContactVM$state$1`
+            17 -> viewModel is `PayVM$innerState$1`
+            18 -> viewModel is `SwapVM$innerState$1`
+            19 -> viewModel is AccountListViewModel
+            20 -> viewModel is AddressBookVM
+            21 -> viewModel is AdvancedSettingsVM
+            22 -> viewModel is CrashReportingViewModel
+            23 -> viewModel is ResetZashiVM
+            24 -> viewModel is SyncErrorVM
+            25 -> viewModel is FeedbackVM
+            26 -> viewModel is HomeVM
+            27 -> viewModel is WalletRestoringInfoViewModel
+            else -> viewModel is QrCodeVM
+        }
 }
